Play time is meant to be counted per day, but the day only changes when the handler is initialised. If a session runs past UTC midnight, or the app is paused one day and resumed the next without starting again, the new day's play is added onto the old day's total and send count. Later days then report the wrong block numbers, and the next start wipes whatever was counted under the stale day. The day should roll over while timing runs. Time before midnight should stay with the old day, and the new day should start cleanly from zero.

Today the only place that notices a new day is `init`. It loads the total, the send count and the day mark from storage, asks `isToday(dailyTimeMark)`, and resets all three if the mark falls on an earlier day. After that, the timer tick `addTotalTime` only adds the time since `timestamp` to `dailyTime`, stores it, and calls `commitEvent`. Nothing on the tick path ever looks at `dailyTimeMark` again. The main activity calls `init` and the lifecycle methods, and `init` is probably called only when the activity is created. A process that stays alive therefore keeps the same day for as long as it lives.

This goes wrong in two ways. The first is a session that crosses UTC midnight. Say midnight is M, the stored day is the one before it, `dailyTime` is 1,195,000, `dailySendCount` is 1, and the last tick set `timestamp` to M − 5,000. The next tick at M + 5,000 adds 10,000, giving 1,205,000. The count is then 1,205,000 / 600,000 = 2, so block 2 is reported. That much is right. But every tick after it keeps feeding the old day's total, and the new day's first ten minutes are reported as block 3.

The second is a pause across midnight. Say the player stops at 23:00 with 3,000,000 ms counted, so the send count is 5, and resumes at 09:00 without a fresh `init`. `startCount` sets `timestamp` to 09:00 and the total carries on from 3,000,000. After twenty minutes of real play today the total is 4,200,000, and blocks 6 and 7 are reported although today has only two blocks. Worse, the next `init` sees a stale mark and zeroes everything, so today's real play up to that point is lost.

What I want is for the tick to check the day itself. When the current time is no longer on the same day as `dailyTimeMark`, the stored day is closed and a fresh one begins. I could call `isToday(dailyTimeMark)` from the tick, but it reads the clock a second time. I would rather compare the mark against the `curTimestamp` that the tick already holds, so I factor the comparison into a private `isSameDay(long, long)`. `isToday` keeps its public signature and now just calls it with the current time.

The reset block in `init` becomes a private `startNewDay(long mark)`. It clears the send count and the total and sets the mark, both in memory and in `NativeStorage`, in the same order and under the same keys as before. `init` calls it with `System.currentTimeMillis()`, exactly as it sets the mark now, so its behaviour does not change. The stored format and the keys stay as they are, so saved data from earlier runs reads the same.

The rollover itself goes in a private `rollOverDay(long curTimestamp)`, called from `addTotalTime` inside the existing `curTimestamp > timestamp` guard and before the usual addition. It needs the midnight that ends the stored day. Day numbers from `getDayNum` are whole UTC days, so I add a `DayMillis` constant of 24 * 60 * 60 * 1000L and a `getDayStart` helper that multiplies the day number back out. For 90,000,000 ms, `getDayNum` gives 1 and `getDayStart` gives 86,400,000.

The end of the stored day is `getDayStart(dailyTimeMark) + DayMillis`. If that end is no later than `curTimestamp` and the stretch began before it (`timestamp` below it), the piece from `max(timestamp, markDayStart)` up to that end is credited to the old total. That total is stored, and `commitEvent` runs once more so a block the old day just finished still gets reported. Then `timestamp` is raised to the current day's midnight if it lies before it, `startNewDay(curTimestamp)` resets the counters, and control returns to `addTotalTime`. That adds `curTimestamp - timestamp`, which is now only the part after midnight, and calls `commitEvent` against the fresh count of zero.

I could instead split the stretch at every midnight and credit each day in turn. But only one day is ever stored, and days between the stored one and today were never tracked. So time in full intermediate days is simply dropped. Clamping the start to `markDayStart` keeps any single credit within one day.

Rerunning the first example under the new lines: the mark's day ends at M, `timestamp` M − 5,000 is before it, and M is not after the tick time. So 5,000 is credited, giving 1,200,000, and block 2 is reported for the old day. The day then resets, `timestamp` becomes M, and 5,000 is added to a total of 0, which reports nothing. In the pause example, the first tick after resuming fires at once because the timer starts with no delay. Midnight is before the tick, but `timestamp` (09:00) is not before midnight, so nothing is credited and `timestamp` stays at 09:00. The day resets, and twenty minutes later blocks 1 and 2 are reported as they should be.

The clock can also be set back to an earlier day. The mark's day then ends after `curTimestamp`, so the credit condition fails and nothing is added to the stored day. The day is still reset, which matches what `init` already does, since it treats any day other than today as stale. The comment on the forward-only guard in `addTotalTime` said the total never shrinks. With resets now happening on the tick, that is only true within a day, so I reword it to say so. The `init` comment also gains a sentence about days that end while timing runs.

`rollOverDay` runs on the timer thread, like the rest of `addTotalTime`, and touches the same static fields the tick already writes, plus `dailyTimeMark`, which until now only `init` wrote. So the threading stays as it is. `commitEvent` and its block arithmetic are untouched, and a block is still reported at most once per day.

A test needs control over the clock, probably through a harness around the handler. It should pin down four things. A tick crossing midnight gives the pre-midnight part to the old day and reports its last block. The new day starts with only the post-midnight part and a send count of zero. A resume after a night-long pause credits nothing to the old day. A clock set back a day resets without crediting.

@@ -14,6 +14,7 @@
     private static final String TimeKey = "Time_Daily";
     private static final String TimeMarkKey = "Time_Mark";
     private static final String SendCountKey = "Time_Count";
+    private static final long DayMillis = 24 * 60 * 60 * 1000L;
 
     private static long dailyTime;
     private static long dailyTimeMark;
@@ -23,7 +24,7 @@
 
     /**
      * On a new day the stored total, the send count and the day mark are all reset before timing
-     * starts.
+     * starts. A day that ends while timing runs is closed on the next timer tick instead.
      */
     public static void init(Activity activity)
     {
@@ -33,20 +34,33 @@
         dailyTimeMark = NativeStorage.getLong(mActivity, TimeMarkKey);
         if(!isToday(dailyTimeMark))
         {
-            dailySendCount = 0;
-            NativeStorage.setInt(mActivity, SendCountKey, dailySendCount);
-            dailyTime = 0;
-            NativeStorage.setLong(mActivity, TimeKey, dailyTime);
-            dailyTimeMark = System.currentTimeMillis();
-            NativeStorage.setLong(mActivity, TimeMarkKey, dailyTimeMark);
+            startNewDay(System.currentTimeMillis());
         }
         timestamp = 0;
     }
 
     public static boolean isToday(long oldTimestamp)
     {
-        long curTimestamp = System.currentTimeMillis();
-        return getDayNum(oldTimestamp) == getDayNum(curTimestamp);
+        return isSameDay(oldTimestamp, System.currentTimeMillis());
+    }
+
+    private static boolean isSameDay(long firstTimestamp, long secondTimestamp)
+    {
+        return getDayNum(firstTimestamp) == getDayNum(secondTimestamp);
+    }
+
+    /**
+     * Clears the total and the send count and marks the given time as the current day, both in
+     * memory and in storage.
+     */
+    private static void startNewDay(long mark)
+    {
+        dailySendCount = 0;
+        NativeStorage.setInt(mActivity, SendCountKey, dailySendCount);
+        dailyTime = 0;
+        NativeStorage.setLong(mActivity, TimeKey, dailyTime);
+        dailyTimeMark = mark;
+        NativeStorage.setLong(mActivity, TimeMarkKey, dailyTimeMark);
     }
 
     /**
@@ -56,6 +70,15 @@
     private static int getDayNum(long timestamp)
     {
         return (int) Math.ceil(timestamp / (24 * 60 * 60 * 1000));
+    }
+
+    /**
+     * Returns the epoch milliseconds of the UTC midnight that opens the day holding the given time.
+     * For example, 90,000,000 ms gives 86,400,000 ms.
+     */
+    private static long getDayStart(long timestamp)
+    {
+        return getDayNum(timestamp) * DayMillis;
     }
 
     private static long timestamp;
@@ -98,13 +121,41 @@
     private static void addTotalTime()
     {
         long curTimestamp = System.currentTimeMillis();
-        // Skips a tick when the clock has not moved forward, so the daily total never shrinks.
+        // Skips a tick when the clock has not moved forward, so the daily total never shrinks
+        // within a day.
         if(curTimestamp > timestamp) {
+            // A day that ended since the last tick is closed before the rest of the stretch counts.
+            if(!isSameDay(dailyTimeMark, curTimestamp)) {
+                rollOverDay(curTimestamp);
+            }
             dailyTime += (curTimestamp - timestamp);
             NativeStorage.setLong(mActivity, TimeKey, dailyTime);
             timestamp = curTimestamp;
             commitEvent();
         }
+    }
+
+    /**
+     * Closes the stored day once the clock has moved past it. The part of the current stretch that
+     * falls on the stored day still counts towards it and may trigger a report; the total and the
+     * send count then start again at zero and the stretch carries on from today's midnight. When
+     * the clock has been set back to an earlier day, nothing is credited to the stored day.
+     */
+    private static void rollOverDay(long curTimestamp)
+    {
+        long markDayStart = getDayStart(dailyTimeMark);
+        long markDayEnd = markDayStart + DayMillis;
+        if(markDayEnd <= curTimestamp && timestamp < markDayEnd) {
+            long from = Math.max(timestamp, markDayStart);
+            dailyTime += (markDayEnd - from);
+            NativeStorage.setLong(mActivity, TimeKey, dailyTime);
+            commitEvent();
+        }
+        long dayStart = getDayStart(curTimestamp);
+        if(timestamp < dayStart) {
+            timestamp = dayStart;
+        }
+        startNewDay(curTimestamp);
     }
 
     private static void commitEvent()
